One missing or broken frame at the start of a segment should not sink the whole segment. Today, if the first cover or mask image of a range is missing, empty or cannot be decoded, the worker fails. The same happens if compositing that frame throws. Yet the identical problem on any later frame is simply skipped. The segment should instead start from the first frame that actually renders and record the rest as usual. The progress reported by the last segment should add up the same. The work should fail only when nothing in the range renders or the range is empty.

The recorder is sized from the first frame of the segment. doWork renders maskArray.get(0) and coverArray.get(0) outside any per-frame guard. It then calls frameBmp.getWidth() straight away. renderFrame returns null when the cover or mask reads back with zero columns, or when ImageEffects.renderFrame gives nothing back. In either case getWidth throws a NullPointerException. The outer Throwable catch turns that into Result.FAILURE. A CvException from matToBitmap, for example when the cover and mask differ in size, takes the same path. The loop that follows treats all of these as recoverable. It catches the exception, logs it and skips the frame. So the first frame of each quarter is the only one whose loss kills the segment.

The cause is that "the first frame" and "the frame that sizes the recorder" are the same thing in the code. The fix is to separate them. I walk forward through the range and render each frame under the same try/catch the main loop uses. I stop at the first non-null bitmap. That bitmap sizes the recorder and is recorded first. The main loop then resumes at firstIndex + 1 instead of 1, and sequence stays i + startFrame, so frame numbering is unchanged. I considered creating the recorder lazily inside the main loop on the first non-null frame. That would put recorder setup, start and the "1" progress post inside the loop body, and would need null checks on the recorder before stop and release. A short leading search keeps the recorder block exactly as it is.

Two failure cases remain. An empty range still fails. With frameCount 3 and dealType 1, single is 0 and the range is 0 to 0. Today that fails through an IndexOutOfBoundsException from get(0). I keep FAILURE but check maskArray.isEmpty() explicitly and log the range. A range where no frame renders also fails, again with an explicit log instead of a NullPointerException. Both checks sit after the output file is created and inside the same try, so the file side effect is as it is today.

Progress needs care because only the segment whose endFrame equals frameCount posts it. Today a full run of the last segment posts 1, then 1 after recorder.start, then stepProgress / 100 once for each of the size − 1 later frames. To keep that total, every leading frame the search skips also posts one step. The frames skipped at the start plus the frames handled by the loop from firstIndex + 1 then still come to size − 1 steps. This means stepProgress must be known before the search, so I move its computation up, together with its comment. It has to come after the empty check, because 9200 / maskArray.size() would otherwise divide by zero. That is harmless today only because get(0) throws first.

Take frameCount 10 and dealType 4. The range is 6 to 9, size 4, and stepProgress is 2300. Suppose cover_6 is missing. Today that segment returns FAILURE and writes no usable video. With the change, frame 6 is skipped and posts 23.0. Frame 7 sizes the recorder and is recorded. The loop handles frames 8 and 9, each posting 23.0. That makes three steps, the same as an undamaged run, and the video holds three frames.

Take dealType 2 with the same frameCount. The range is 2 to 3. If frame 2 renders null, frame 3 sizes the recorder. The loop starts at index 2, which equals the size, so it does nothing and the segment succeeds with one frame. This segment posts no progress, since its endFrame 4 is not frameCount.

Several comments become false and need mending. These are the file header line saying the first frame sizes the recorder, the note that an empty range throws from get(0), the note that a null first render makes getWidth throw, and the note that the loop records from list index 1. The comment on later null frames making the video shorter stays true. It now covers leading frames as well.

A test should pin down four cases. A missing first cover_ file yields SUCCESS with one frame fewer. A range where every frame is missing yields FAILURE without an exception escaping. An empty range yields FAILURE. For the last segment, the number of stepProgress posts stays size − 1 whether or not leading frames were skipped.

@@ -5,8 +5,8 @@
  * picks the frame range from COMBINE_BITMAP_DEALTYPE, and builds the mask_ and cover_ paths for
  * that range. Each frame goes through renderFrame, which builds a matte from the mask, lets
  * ImageEffects compose media on it, adds the cover frame and overlays text. The result goes
- * through toIplImage into the recorder, which the first frame sizes, and only the last segment
- * posts progress over EventBus.
+ * through toIplImage into the recorder, which the first frame that renders sizes; leading frames
+ * that fail to render are skipped, and only the last segment posts progress over EventBus.
  */
 package com.ut.client.utils.workers;
 
@@ -224,15 +224,41 @@
         try {
             Logger.logError("开始处理单帧图片 "+System.currentTimeMillis());
             AnimationData animationData = JsonUtils.fromJson(StorageFileUtils.readFileText(StorageFileUtils.getMakerDir() + templetId + "/animation.json"), AnimationData.class);
-            // An empty range makes get(0) throw IndexOutOfBoundsException, which the outer catch
-            // turns into Result.FAILURE.
-            String firstMaskPath = maskArray.get(0);//单帧图片
-            String firstCoverPath = coverArray.get(0);
-
-            Bitmap frameBmp = renderFrame(firstMaskPath, firstCoverPath, startFrame, animationData, snapshotData);//帧
-            // The recorder takes its width and height from this first frame, so later frames are
-            // expected to share that size. A null first render makes getWidth throw, and the work
-            // then fails.
+            // An empty range has no frame to size the recorder with, so the work fails here.
+            if (maskArray.isEmpty()) {
+                Logger.logError("帧范围为空 " + startFrame + "-" + endFrame);
+                return Result.FAILURE;
+            }
+            // The integer division is truncated before the value is stored as a float. With 100
+            // frames, stepProgress is 92 and each loop step posts 0.92; with 30 frames it is 306,
+            // and each step posts 3.06.
+            float stepProgress = 9200 / maskArray.size();//记录预定义预测占比
+            // The first frame that renders sizes the recorder. Leading frames that are missing,
+            // empty or throw are skipped like in the loop below, and each one still posts its
+            // progress step so the last segment reports the same total.
+            Bitmap frameBmp = null;
+            int firstIndex = 0;
+            for (; firstIndex < maskArray.size(); firstIndex++) {
+                try {
+                    frameBmp = renderFrame(maskArray.get(firstIndex), coverArray.get(firstIndex), startFrame + firstIndex, animationData, snapshotData);//帧
+                } catch (Exception err) {
+                    Logger.logError("===========异常=============  " + err.getMessage());
+                    frameBmp = null;
+                }
+                if (frameBmp != null) {
+                    break;
+                }
+                if (endFrame == frameCount) {
+                    postProgress(stepProgress / 100);
+                }
+            }
+            // No frame in the range rendered, so there is nothing to size the recorder with.
+            if (frameBmp == null) {
+                Logger.logError("没有可渲染的帧 " + startFrame + "-" + endFrame);
+                return Result.FAILURE;
+            }
+            // The recorder takes its width and height from this first rendered frame, so later
+            // frames are expected to share that size.
             recorder = new FFmpegFrameRecorder(videoFile, frameBmp.getWidth(), frameBmp.getHeight());
             recorder.setFormat("mp4");//最终编码格式
             recorder.setVideoCodec(avcodec.AV_CODEC_ID_MPEG4);//设置视频编码
@@ -251,16 +277,12 @@
                 Logger.logError("开始录制异常：" + err.getMessage());
             }
             // This bitmap also sizes the recorder. It is recorded first, and the loop below records
-            // from list index 1.
+            // from the list index after it.
             recorder.record(converter.convert(toIplImage(frameBmp)));//录制视频帧
             if (frameBmp != null && !frameBmp.isRecycled()) {
                 frameBmp.recycle();
             }
-            // The integer division is truncated before the value is stored as a float. With 100
-            // frames, stepProgress is 92 and each loop step posts 0.92; with 30 frames it is 306,
-            // and each step posts 3.06.
-            float stepProgress = 9200 / maskArray.size();//记录预定义预测占比
-            for (int i = 1; i < maskArray.size(); i++) {
+            for (int i = firstIndex + 1; i < maskArray.size(); i++) {
                 try {
                     String maskPath = maskArray.get(i);
                     String coverPath = coverArray.get(i);
